The theater rows for an event are always cut down by distance, and whatever falls behind the cut is simply gone: a screen cannot get at it or even tell that something was left out. Let a screen ask for all of the event's theaters, in the same ranked order, and go back to the short list again. It should also be able to learn how many theaters the short list leaves out, so it can decide whether to offer the choice. Switching must not load the data again. Screens that ask for nothing keep today's rows.

The pipeline ranks the event's theaters and then cuts the ranking with a take whose size is the number of theaters within range, at least one, plus the number of distant favourites. Only the rows that survive are turned into TheaterItem objects and emitted. Everything behind the cut is dropped inside the liveData block, so a screen that observes eventTheaters receives a short list with no hint that it is short and no way to ask for the rest.

Some numbers make that concrete. Take an event with 9 theaters, 3 of them in range, plus 2 distant favourites. The cut is 3 + 2, so 5 rows go out and 4 theaters are unreachable. With 3 theaters, none in range and no favourites, the cut is coerced up to 1, and the user sees one row while two others disappear silently. The cut is a sensible default, but someone willing to travel needs a way past it.

The useful property here is that the trimmed list is always a prefix of the ranking, because it comes from take. So I don't need two separately built lists. I can build a row for every ranked theater once, remember how long the trimmed part is, and choose between the whole list and its first rows afterwards. Row building moves from theatersFav to theatersFavDist. The filter on theatersIdForEvent can go, since the ranking was limited to the event's theaters before the cut, which the comment at that spot already says.

The obvious alternative is a third switchMap around the liveData block, triggered by the choice. That would rerun the whole build, including the repository loads the file header describes, each time somebody taps a button, although neither the theaters nor the location has changed. I prefer to put the choice after the build. The existing pipeline becomes a private LiveData that emits the ranked rows together with the trimmed size, and eventTheaters becomes a view on top of it that reacts to the choice.

The count of left-out theaters needs some thought too. Writing it into a MutableLiveData from within the liveData block looks shorter, but a superseded block is not cancelled at once: the builder lets it run on for a timeout after it loses its observers. A slow old build could then finish late and overwrite the count of a newer one. Deriving the count with map from the same emitted value as the rows rules that out, because both always come from a build that is still current. That is why the rows and the size travel in one small private class.

With the new lines, the first example emits 9 ranked rows and a trimmed size of 5. While the choice is false, eventTheaters gives the first 5, exactly as now. After setShowAllTheaters(true) it gives all 9, and trimmedTheaterCount is 4 in both states. The second example gives 1 row by default, 3 on request, and a count of 2. I keep the count independent of the choice on purpose: if it fell to 0 as soon as everything is shown, a screen could not tell whether a way back to the short list is still worth offering.

An event without theaters gives an empty ranking, a trimmed size of 0, an empty list in either state and a count of 0. When nothing is trimmed, both states give the same rows and the count is 0 as well. The choice lives outside the build, so a new set of theaters or a new picked location produces new rows under whichever choice is in force. The setter assigns value directly, so it has to be called on the main thread, which is where a click handler runs anyway.

For existing callers the type and name of eventTheaters stay, and the choice starts as false, so the default rows are the same ones in the same order. EventFragment creates a TheaterSectionVM and immediately reads eventTheaters as state without keeping the object. That continues to work, but a screen that wants the new choice has to hold on to the instance, because the choice belongs to it.

The price is that distance text and a TheaterItem are now also made for rows behind the cut. That is a little formatting per theater of a single event, next to a build that already handles every theater, so I accept it in exchange for a switch that costs nothing but picking a list.

A test should pin the default first: the 3 + 2 case out of 9 gives 5 rows and a count of 4. Then it should turn the choice on and expect 9 rows whose first 5 equal the earlier ones, and turn it off and expect those 5 back, with the repository asked only once throughout. One more case should change the location while the choice is on and check that the full list is still what comes out.

@@ -2,15 +2,18 @@
  * Builds the ranked list of theater rows shown for one event. A new value from the event's
  * theaters, or a new picked user location, starts a fresh build. Each build loads all theaters,
  * the event's theater ids and the favourite set from the repository, then pairs every theater with
- * its favourite flag and distance. It then ranks the event's theaters, trims them by distance and
- * emits one TheaterItem per kept theater.
+ * its favourite flag and distance. It then ranks the event's theaters and makes one TheaterItem for
+ * each. By default only the rows left after trimming by distance are shown; a screen can ask for
+ * all of them without a new build.
  */
 package com.gardenor.optimusprime.ui.common
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.gardenor.optimusprime.db.ShowtimeListItem
 import com.gardenor.optimusprime.db.TheaterItem
@@ -31,10 +34,24 @@
         InjectorUtils.provideRepository(application).getTheatersForEventId(eventId)
 
     /**
+     * Result of one build: the rows of all the event's theaters in ranked order, and how many of
+     * them, counted from the front, the trimmed list keeps.
+     */
+    private class RankedTheaters(val rows: List<ShowtimeListItem>, val trimmedSize: Int)
+
+    private val _showAllTheaters = MutableLiveData(false)
+
+    /**
+     * Whether [eventTheaters] holds all the event's theaters instead of the trimmed list. It
+     * keeps its value when new theaters or a new location start a fresh build.
+     */
+    val showAllTheaters: LiveData<Boolean> = _showAllTheaters
+
+    /**
      * The outer and inner switchMap each drop their previous inner source when their trigger
      * changes, so rows are emitted only for the latest theaters and location pair.
      */
-    val eventTheaters: LiveData<List<ShowtimeListItem>> =
+    private val rankedTheaters: LiveData<RankedTheaters> =
         theaters.switchMap { showtimesFromDb ->
             optimus(application).pickedLocation.switchMap { currentUserLocation ->
                 liveData {
@@ -113,11 +130,10 @@
                             theatersFavDist.take(theatersLessThan50mi.size.coerceAtLeast(1) + favouriteTheatersMoreThan50mi.size)
                         }
 
-                    // The list was already limited to the event's theaters before the cut, so
-                    // this filter keeps every row that was taken.
-                    theatersFav.filter {
-                        theatersIdForEvent.contains(it.id)
-                    }.forEach {
+                    // Rows are built for the whole ranked list, which is already limited to the
+                    // event's theaters. The trimmed list is its front part, so only its size is
+                    // needed later.
+                    theatersFavDist.forEach {
                         // Distance text appears only when a real distance exists and
                         // OptimusLocationManager.isLocationUsed is true; otherwise the row gets an
                         // empty string.
@@ -136,9 +152,33 @@
                         showtimesList += theaterItem
                     }
 
-                    // Emits a read-only copy of the rows in ranked order.
-                    emit(showtimesList.toList())
+                    // Emits a read-only copy of the rows in ranked order with the trimmed size.
+                    emit(RankedTheaters(showtimesList.toList(), theatersFav.size))
                 }
             }
         }
+
+    /**
+     * Rows to show, in ranked order: the trimmed list, or all the event's theaters while
+     * [showAllTheaters] is true. A change of that choice reuses the rows already built.
+     */
+    val eventTheaters: LiveData<List<ShowtimeListItem>> =
+        rankedTheaters.switchMap { ranked ->
+            showAllTheaters.map { showAll ->
+                if (showAll) ranked.rows else ranked.rows.take(ranked.trimmedSize)
+            }
+        }
+
+    /**
+     * How many of the event's theaters the trimmed list leaves out, whichever list is shown.
+     */
+    val trimmedTheaterCount: LiveData<Int> =
+        rankedTheaters.map { it.rows.size - it.trimmedSize }
+
+    /**
+     * Switches [eventTheaters] between all theaters and the trimmed list. Call on the main thread.
+     */
+    fun setShowAllTheaters(showAll: Boolean) {
+        _showAllTheaters.value = showAll
+    }
 }
